The booster screen kills background processes for every installed non-system app and lists a "Cleaning '…'" line for each one, but it never tells the user what the run achieved. There is no count of the apps that were handled and no indication of how much memory became available. The user has to count list rows by hand and take the boost on faith. When the screen opens, it should give a short summary of the apps cleaned and the memory freed. The About dialog should repeat that summary so it can be checked again later.

Right now `onCreate` walks the list from `getInstalledApplications(0)`. It skips anything flagged `FLAG_SYSTEM` and the app's own package. For every other app it adds one "Cleaning '<name>'" line to `cleanLog` and calls `killBackgroundProcesses`. The list then shows those lines. No step measures anything or reports a total. The user sees a long list and nothing else, so the screen's one promise, that the phone got faster, goes unshown.

The class already has an `int  processCount = 0;` field, and nothing in this file ever touches it. It looks like a counter that was meant for exactly this purpose and never got wired in. I'll use it. I'll increment it right after `killBackgroundProcesses`, inside the same `if` that adds the log line. The increment sits outside the try/catch, so it runs whether the label lookup succeeded or fell back to the package name. That means `processCount` ends up equal to `cleanLog.size()`, the same count the `checkedStates` loop already relies on. I could use `cleanLog.size()` instead. But the list is the display model and may grow other rows later, while the counter states directly what was processed.

For memory I'll use `ActivityManager.getMemoryInfo`, reading `availMem` once before the loop and once after it. The `ActivityManager` is already fetched right before the loop, so taking the "before" reading there costs nothing and needs no new service lookup. A small helper, `readAvailableMemory`, wraps the `MemoryInfo` allocation so both readings look the same. I thought about summing per-process memory with `getProcessMemoryInfo`. That needs PIDs from `getRunningAppProcesses` and gets messy and version-dependent fast. The system-wide available figure is the number users actually recognise.

There's one honest caveat. `killBackgroundProcesses` doesn't promise that memory is reclaimed by the time it returns, and other apps may allocate in the meantime. So the "after" reading can be lower than the "before" reading. I'll clamp the difference with `Math.max(0L, availableAfter - availableBefore)` so the summary never claims negative memory freed. A comment says why. I won't sleep or poll to wait for the kernel, because that would block the UI thread inside `onCreate`.

Formatting gets its own helper, `formatMegabytes`. It multiplies by ten and divides by 1024*1024 to get tenths of a megabyte in integer arithmetic, then prints whole and tenth parts. Integer math keeps the output free of locale decimal separators and float rounding quirks. `bytes * 10` can't overflow a long for any realistic memory size. For example, if 1,572,864 bytes are freed, tenths = 15,728,640 / 1,048,576 = 15, so the text is "1.5 MB". If the clamp gives 0, the text is "0.0 MB".

`buildCleanSummary` assembles the sentence. With `appCount == 0` it returns "No apps needed cleaning". That case happens on a device with only system apps, or when this app is the only user app, and reporting "freed 0.0 MB" there would just look broken. With one app it says "1 app", otherwise "N apps". With three apps processed and 1.5 MB freed, the result is "Cleaned 3 apps, freed 1.5 MB".

Under the present lines, a device with three user apps besides this one shows three log rows and nothing more, and `processCount` stays 0 forever. Under the new lines it shows the same three rows, `processCount` becomes 3, and a long Toast shows "Cleaned 3 apps, freed 1.5 MB" (or whatever the readings give). If only system apps are installed, the list is empty as before and the Toast says "No apps needed cleaning".

I'll show the summary with a `Toast`, which needs the `android.widget.Toast` import. I'm not adding it as a row in `cleanLog`. Every row there gets a `checkedStates` entry and is handled by `MainActivity2ItemClickListener`, so a summary row would become a clickable, checkable item that the listeners probably treat as an app entry. The Toast goes after the adapter and listeners are set, and before the closing `showInterstitial()`. That way the list is fully built first, and the ad call order relative to the loop stays as it is. It uses `contextRef`, which the class already holds as `this`.

So the result isn't lost once the Toast fades, I'll keep it in a `cleanSummary` field. The About dialog will append "Last cleanup: <summary>." after its existing message, keeping the original wording untouched. The field starts as null and the dialog checks for that, so the dialog doesn't depend on the field having been set. In practice `onCreate` always assigns it before the options menu can appear. The dialog's button, its non-cancelable behaviour and the listener that shows an interstitial are not changed.

The file header comment describes what the activity does on creation. I'll add a sentence saying it now reports how many apps were cleaned and how much available memory grew, and that the About dialog repeats this. The `processCount` field gets a short comment, since its purpose is now real. The existing comment about `checkedStates` being filled after the loop stays true, because the summary code runs after that loop and doesn't touch either list.

Callers are unaffected. `LauncherMainActivity2Listener` still starts the activity by class. The dialog and item listeners still call `showInterstitial()`, whose signature and body stay the same. No field is renamed; `processCount` only gains a comment and actual use. No stored data or settings are involved.

For tests, `formatMegabytes` and `buildCleanSummary` are pure and easy to pin down. 0 bytes gives "0.0 MB", 1,048,576 gives "1.0 MB", and 1,572,864 gives "1.5 MB". 1,153,433 gives tenths 10, so "1.0 MB", showing that partial tenths truncate. `buildCleanSummary(0, anything)` gives "No apps needed cleaning", `buildCleanSummary(1, 0)` gives "Cleaned 1 app, freed 0.0 MB", and `buildCleanSummary(3, 1572864)` gives "Cleaned 3 apps, freed 1.5 MB". An instrumentation test could also check that `processCount` equals `cleanLog.size()` after `onCreate`, and that `cleanSummary` is non-null.

@@ -3,7 +3,8 @@
  * other than this one. It shows one log line per app in a list, each with its own checked state.
  * cleanLog and checkedStates are parallel lists passed to ItemListAdapter, and item clicks and the
  * clean button go to separate listeners. An interstitial ad is loaded, then tried both before and
- * after the loop.
+ * after the loop. Once the loop finishes, a short summary of how many apps were cleaned and how much
+ * available memory grew is shown, and the About dialog repeats it.
  */
 package us.torteren.speed.booster.clearram.fun4everyone;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 
@@ -55,7 +57,45 @@
 		}
 	}
 	
+	/**
+	 * Counts the apps whose background processes were asked to be killed in onCreate. It grows
+	 * together with cleanLog, one step per processed app.
+	 */
 	int  processCount = 0;
+	
+	/**
+	 * Summary of the last cleanup, repeated in the About dialog.
+	 */
+	String cleanSummary = null;
+	
+	/**
+	 * Returns the memory the system currently reports as available, in bytes.
+	 */
+	final long readAvailableMemory(ActivityManager activityManager) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
+	}
+	
+	/**
+	 * Formats a byte count as megabytes with one truncated decimal place, e.g. "1.5 MB".
+	 */
+	final String formatMegabytes(long bytes) {
+		long tenthsOfMegabyte = (bytes * 10) / (1024 * 1024);
+		return (tenthsOfMegabyte / 10) + "." + (tenthsOfMegabyte % 10) + " MB";
+	}
+	
+	/**
+	 * Builds the summary shown once the cleanup loop has finished.
+	 */
+	final String buildCleanSummary(int appCount, long freedBytes) {
+		if(appCount == 0) {
+			return "No apps needed cleaning";
+		}
+		String apps = appCount == 1 ? "1 app" : appCount + " apps";
+		return "Cleaned " + apps + ", freed " + formatMegabytes(freedBytes);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +117,8 @@
 	    List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
 
 	    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+	    // Taken before any process is killed so the summary can report the difference.
+	    long availableBefore = readAvailableMemory(activityManager);
 	    for (ApplicationInfo applicationInfo : applications) {
 	    		
 	    	// Skips apps flagged as system and this app's own package.
@@ -100,6 +142,7 @@
 		    	// This runs for every matching app, whether or not its label lookup succeeded.
 		    	// killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission.
 		    	activityManager.killBackgroundProcesses(applicationInfo.packageName);
+		    	processCount++;
 	    	}
 	    }
 
@@ -113,6 +156,13 @@
 	    cleanListView.setOnItemClickListener(new MainActivity2ItemClickListener(MainActivity2.this));
 	    
 	    cleanButton.setOnClickListener(new MainActivity2CleanListener(MainActivity2.this));
+	    
+	    // Killing background processes does not free memory instantly and other apps may allocate
+	    // meanwhile, so a negative difference is reported as nothing freed.
+	    long availableAfter = readAvailableMemory(activityManager);
+	    long freedBytes = Math.max(0L, availableAfter - availableBefore);
+	    cleanSummary = buildCleanSummary(processCount, freedBytes);
+	    Toast.makeText(contextRef, cleanSummary, Toast.LENGTH_LONG).show();
 	    
 	    showInterstitial();
 	}
@@ -134,7 +184,8 @@
 			
 			new AlertDialog.Builder(menuContext)
 		    .setTitle("About")
-		    .setMessage("This is phone booster. It can hlep you with speeding up your phone!")
+		    .setMessage("This is phone booster. It can hlep you with speeding up your phone!"
+		    		+ (cleanSummary != null ? "\n\nLast cleanup: " + cleanSummary + "." : ""))
 		    .setPositiveButton(android.R.string.yes, new MainActivity2DialogClickListener(MainActivity2.this))
 		    .setCancelable(false)
 		    .setIcon(android.R.drawable.ic_dialog_alert)
